When a contacts response lists a logistics company whose contact relation is missing, the list converter quietly drops that company. Callers that only need to know which companies came back have no way to keep those entries, and the list can end up shorter than the array with no trace of the missing companies. I would like the list conversion to optionally keep such companies as plain company contacts without relation details. Today's behaviour should stay the default so that existing syncing code gets exactly what it gets now.

Today toContactsList walks resp.logisticsAndContact and hands each entry to toContactsWithRelation. That method returns null when the wrapper, its logistics record or its contact relation is absent, and the loop adds only non-null results. So an entry that carries a complete company record but no relation is treated exactly like an empty slot: it vanishes. The class comment and the javadoc on toContactsList both describe this dropping, so it is deliberate, but it is the only behaviour on offer.

The need comes from the fact that the company half of such an entry is perfectly usable. toContacts already maps a ProtoEBizLogistics on its own, and several parts of the program build a Contacts from nothing but a company record, which shows a relation-less Contacts is a normal thing here. A caller that wants "all companies in this response" currently has to walk the proto array itself and call toContacts, which repeats the null checks and the loop this file already owns.

I want an overload, toContactsList(resp, includeUnrelated). With false it behaves exactly like the present method. With true, an entry whose logistics record is present but whose contact is null is mapped through toContacts and kept, in its array position. Entries with a null wrapper or a null logistics record are still skipped, because there is nothing to map. The existing one-argument toContactsList becomes a one-line delegation with false, so the sync command that calls it sees no change at all.

I considered changing toContactsWithRelation itself to fall back to a company-only contact, but its javadoc promises null unless all three parts are present, and other code probably relies on a null check to mean "no relation". Changing that would silently alter every caller. Keeping the fallback in the list path, behind an explicit flag, leaves the single-entry contract intact.

I also considered inlining the fallback checks in the loop. A small private helper, toContactsWithoutRelation, reads better: it returns null for a missing wrapper or logistics record and otherwise returns toContacts(logisticsAndContact.logistics). The loop then tries the relation mapping first and, only when that gave null and the flag is set, tries the helper. Because the helper is only reached after toContactsWithRelation failed, an entry with a relation is never mapped twice and never loses its relation fields.

What does a kept company-only contact look like? It has everything toContacts sets: id, phone, address, contact name and numbers, email, logo, pinyin, qq, name, wechat, star level, type code and name, update time and user role. It has none of what toContactsWithRelation adds: relation_id, relation_time, relation_update_time, status, paymentType and the tag list keep whatever Contacts defaults to, probably null or zero. Callers using the new flag must be told this, so the helper's javadoc and the overload's javadoc both say so, and a caller can probably tell the two kinds apart by a missing relation_id.

A concrete case: resp.logisticsAndContact holds entry A with logistics id 7 and a contact with id 3, and entry B with logistics id 9 and contact null. Today toContactsList(resp) returns one Contacts, id "7", relation_id "3". After the change, toContactsList(resp) and toContactsList(resp, false) return that same single element. toContactsList(resp, true) returns two elements in array order: the first as before, the second with id "9" and no relation fields set.

Another case: an entry that is itself null, or whose logistics is null, sits between A and B. With either flag value it is skipped, since toContactsWithRelation returns null for it and the helper does too. A null or empty array still yields an empty list, and a null resp still fails on the field access as the javadoc already warns; the new overload keeps that precondition rather than inventing a different one.

The comments have to follow the behaviour. The class comment currently says the list converter drops the entries the relation converter rejects; that becomes "unless asked to keep companies that arrive without a contact relation". The javadoc on toContactsWithRelation gains a sentence pointing out that the list conversion can keep such entries as company-only contacts, so someone reading the null contract knows the alternative exists. The one-argument toContactsList javadoc stays accurate as written, since its behaviour is unchanged.

Nothing about the proto format, the Contacts fields or their meaning changes, and the order of results still follows the array. Saved contacts produced by the existing sync path stay identical, because that path keeps calling the one-argument method. Only code that opts into the flag receives the extra entries.

A test should pin down four things: with the flag false the result equals today's for a mix of complete, relation-less and null entries; with the flag true the relation-less entry appears at its position with the company id and name set and relation_id unset; an entry with a null logistics record is dropped under both settings; and an entry with a relation is never duplicated and keeps its relation fields and tags when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds Contacts models from logistics company records in proto responses. toContacts maps a full
  * company record. The relation converter extends that result with the contact relationship, and
- * the list converter runs each entry through it, dropping the entries it rejects.
+ * the list converter runs each entry through it, dropping the entries it rejects unless asked to
+ * keep companies that arrive without a contact relation.
  */
 package com.lansarel.command.convert;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns null unless the wrapper, its logistics record and its contact relation are all
-     * present, so callers must handle a null result.
+     * present, so callers must handle a null result. toContactsList can keep entries that lack only
+     * the relation as company-only contacts when asked.
      */
     public static Contacts toContactsWithRelation(Eps$LogisticsAndContact logisticsAndContact) {
         if (logisticsAndContact == null || logisticsAndContact.logistics == null || logisticsAndContact.contact == null)
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Maps an entry that carries a logistics record but no contact relation. The result has the
+     * company fields only: relation id, relation times, status, payment type and tags keep the
+     * Contacts defaults. Returns null when the wrapper or its logistics record is missing.
+     */
+    private static Contacts toContactsWithoutRelation(Eps$LogisticsAndContact logisticsAndContact) {
+        if (logisticsAndContact == null || logisticsAndContact.logistics == null)
+            return null;
+        return toContacts(logisticsAndContact.logistics);
+    }
+
+    /**
      * Fills only id, name, phone, type code and logo; every other field keeps the Contacts
      * default. The single mobile number serves as both the phone and the contact phone.
      */
@@ -96,10 +109,22 @@
      * array. resp itself must not be null.
      */
     public static List<Contacts> toContactsList(Eps$CommonLogisticsResp resp) {
+        return toContactsList(resp, false);
+    }
+
+    /**
+     * Same as toContactsList(resp), except that with includeUnrelated set, an entry whose
+     * logistics record is present but whose contact relation is missing is kept as a
+     * company-only contact instead of being skipped. Entries without a logistics record are
+     * still skipped. The result follows the order of the array either way.
+     */
+    public static List<Contacts> toContactsList(Eps$CommonLogisticsResp resp, boolean includeUnrelated) {
         List<Contacts> contacts = new ArrayList<>();
         if (resp.logisticsAndContact != null && resp.logisticsAndContact.length > 0) {
             for (Eps$LogisticsAndContact logisticsAndContact : resp.logisticsAndContact) {
                 Contacts contact = toContactsWithRelation(logisticsAndContact);
+                if (contact == null && includeUnrelated)
+                    contact = toContactsWithoutRelation(logisticsAndContact);
                 if (contact != null)
                     contacts.add(contact);
             }
